When cancelling an order from checkout fails, the user sees a brief failure toast and is taken out of checkout anyway. The order still stands, and nothing there lets them repeat the cancellation. After a failed cancellation, checkout should stay open, show the same failure text in a dialog, and let the user either try again or accept the failure and leave as today. They should be able to retry as often as they like, and see only one such dialog at a time. A failure reply that arrives when no cancellation was requested must behave exactly as it does now.

The case 52 branch of handleMessage is marked as a failed order cancellation. It shows the res_orderCancelFail text as a toast and calls returnToMyOrders straight away, and the comment between the two calls says outright that a failed cancellation still leaves checkout. So success and failure end in much the same place for the user, and only a short toast tells them apart. Someone who misses the toast has good reason to think the order is gone.

The cause is that the failure branch has no decision in it. cancelOrder sends a DELETE request for orderId with handler code 146 and keeps no record of having done so, and the reply is handled as a final outcome. A failed request may well be a passing condition, and the fragment still holds everything needed to send it again, because cancelOrder takes no arguments and reads orderId from the instance. The retry itself therefore costs nothing new; what is missing is a place to ask for it.

The simplest idea is to drop the returnToMyOrders call and let the user press back and confirm again. I don't like that, because it leaves the user on a screen they already asked to leave, with a toast as the only hint of what to do next. Resending automatically is worse: it would need a limit and a delay, and it would hide from the user that the order still exists. A dialog with two answers puts the failure and the choice together, and the fragment already builds dialogs with AlertDialog.Builder, so it fits the file.

I can't attach that dialog to every 52, though. Fetching the order details probably goes through the same kind of response handler, so a failure there may well arrive under the same number; that still has to be checked in the handler. If it does, a button that calls cancelOrder would offer to delete an order the user was trying to complete. So cancelOrder records that a cancellation was asked for, in isCancelRequested, and case 52 offers the retry only when that is true. Otherwise the toast and the immediate return stay as they are.

The record has to be set before the SubmitOrderRequest is constructed, since constructing it is what starts the request and a quick failure should not find the field still false. I never reset it. The dialog's two answers are sending the cancellation again, which would set it anyway, and leaving checkout, so there is no state in which the user has answered and the value is out of date. Clearing it on the first failure would actually do harm: if two cancellations were sent and both failed, the second reply would look unrelated and would pull the user out of checkout from under the open dialog.

That double failure also decides how the dialog is held. I keep it in a field, and showCancelFailedDialog returns early when one is already showing, so a second 52 doesn't stack another on top. The order inside the positive button matters for the same reason: it dismisses first and only then calls cancelOrder. If a new failure came back very quickly while the old dialog still counted as showing, the early return would swallow it and the user would be left with no answer at all.

Take a concrete run. The user confirms the cancellation, the server refuses, and a message arrives with arg1 equal to 52. Today that gives the toast and then returnToMyOrders, with no further input. With the change, isCancelRequested is true, so the dialog opens with the same res_orderCancelFail text and checkout stays behind it. Choosing to try again sends the same DELETE with code 146; a second 52 opens the dialog once more, while OK calls returnToMyOrders as happens now.

The second run is a 52 with no cancellation sent. isCancelRequested still has its default of false, so the branch shows the toast and calls returnToMyOrders, in that order, exactly as at present. The only difference a caller can notice is on the cancellation path: whatever returnToMyOrders tells the screen that opened checkout now happens after the user presses OK, not as soon as the failure arrives.

Threading needs care. The neighbouring case 94 posts its work to the UI thread, which suggests that handleMessage may run elsewhere, so the dialog is posted in the same way. By the time the posted work runs, the fragment may have been detached, so showCancelFailedDialog checks getActivity before it asks for a context. The dialog is not cancelable, because dismissing it without an answer would leave the user in checkout with the question open.

An open dialog must also not outlive its screen. If the fragment's view goes away while the question is up, for instance because a second cancellation succeeded or the device was rotated, a button would act on a checkout that no longer exists, and the window could leak. Overriding onDestroyView to dismiss the dialog and drop the reference covers all of those at once, with no need for each exit path to remember it.

For the wording I stay with strings that already exist. res_tryAgain is already used by BuyNowOrderSuccessFragment in the same checkout, and res_orderCancelFail moves from the toast into the dialog message. The second button uses the platform's own OK text: the user acknowledges the failure and leaves, and a plain "no" would read oddly under a statement. The header comment gets a sentence on case 52, and the remark that a failed cancellation still leaves checkout goes, since it is no longer true of that path.

A test should pin down both sides of the branch. After cancelOrder, a 52 must open the dialog and must not leave; trying again must produce a second DELETE request, and OK must leave checkout. Without cancelOrder, a 52 must show the toast and leave with no dialog. I would also deliver two 52 messages in a row after a cancellation and expect a single dialog, and destroy the view with the dialog open and expect it to be dismissed.

@@ -5,7 +5,9 @@
  * tax-status check, applying the subscription order, or the order summary. Server replies return
  * through handleMessage, keyed by msg.arg1, and each reply starts the next step. Case 124 leads to
  * the payment screen, or to fetchOrderDetails when there is no order meta. Case 51 ends the flow
- * in cancellation or registration success, and both unwind the back stack to "MyOrder".
+ * in cancellation or registration success, and both unwind the back stack to "MyOrder". Case 52
+ * reports a failure: once a cancellation was requested, the user may try it again or leave;
+ * without such a request, checkout is left at once.
  */
 package app.buynow;
 
@@ -80,6 +82,15 @@
    * showing the summary.
    */
   private boolean isTaxCheck;
+  /**
+   * Set when a cancellation is sent, so case 52 can tell a failed cancellation, which may be
+   * tried again, from any other failure. It is never cleared: the user either retries or leaves.
+   */
+  private boolean isCancelRequested;
+  /**
+   * The open question after a failed cancellation; null until the first failure.
+   */
+  private AlertDialog cancelFailedDialog;
   private RelativeLayout navBar;
   private View rootView;
 
@@ -90,6 +101,8 @@
   }
 
   private void cancelOrder() {
+    // Set before the request is created, so that even a quick failure finds it.
+    isCancelRequested = true;
     // 146 is the response code that the case 51 branch of handleMessage treats as a finished
     // cancellation.
     new SubmitOrderRequest(orderId, "DELETE", new OrderResponseHandler(this, 146));
@@ -166,6 +179,36 @@
     });
 
     dialog.create().show();
+  }
+
+  private void showCancelFailedDialog() {
+    // The fragment may be detached by the time this runs, and a second failure must not stack
+    // another dialog on the one still open.
+    if (getActivity() == null || (cancelFailedDialog != null && cancelFailedDialog.isShowing()))
+      return;
+
+    AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
+    dialog.setTitle(AppResources.getResources().getString(R.string.res_checkout));
+    dialog.setMessage(AppResources.getResources().getString(R.string.res_orderCancelFail));
+    // Not cancelable, so the user has to choose between another try and leaving checkout.
+    dialog.setCancelable(false);
+
+    dialog.setPositiveButton(AppResources.getResources().getString(R.string.res_tryAgain), new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int id) {
+        // Dismissed first, so that a quick new failure can open the dialog again.
+        dialog.dismiss();
+        cancelOrder();
+      }
+    });
+    dialog.setNegativeButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int id) {
+        dialog.dismiss();
+        returnToMyOrders();
+      }
+    });
+
+    cancelFailedDialog = dialog.create();
+    cancelFailedDialog.show();
   }
 
   // fetch registered class details
@@ -254,9 +297,19 @@
 	      );
         break;
       case 52: // cancel order failed
-        activity.showToast(AppResources.getResources().getString(R.string.res_orderCancelFail), true);
-        // A failed cancellation still leaves checkout.
-        returnToMyOrders();
+        if (isCancelRequested) {
+          // Checkout stays open until the user gives up on the cancellation.
+          activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+              showCancelFailedDialog();
+            }
+          });
+        } else {
+          // No cancellation was sent, so there is nothing to try again.
+          activity.showToast(AppResources.getResources().getString(R.string.res_orderCancelFail), true);
+          returnToMyOrders();
+        }
         break;
       case 94: // Order payment page
         final OrderMetaBean orderMetaBean = (OrderMetaBean) msg.obj;
@@ -397,6 +450,19 @@
     return rootView;
   }
 
+  /**
+   * @see BaseFragment#onDestroyView()
+   */
+  @Override
+  public void onDestroyView() {
+    // An open question about a failed cancellation must not outlive the checkout it acts on.
+    if (cancelFailedDialog != null) {
+      cancelFailedDialog.dismiss();
+      cancelFailedDialog = null;
+    }
+    super.onDestroyView();
+  }
+
   private void showClassDetail(OrderDetail orderDetails) {
   	returnToMyOrders();
   	// The registration id from the finished order opens its class detail with a back-stack entry.
